A multicast packet's recipients can only be set as one whole array of uids. Adding or dropping a single recipient, checking whether a uid is already targeted, or merging a set of uids means rebuilding the array by hand at every call site. That is easy to get wrong, and it can quietly list the same uid twice, which would mean a double delivery. I want a way to grow, shrink, count and query the recipient list one uid at a time, without repeating uids. It should not mutate an array the caller handed in, and the packet's wire layout must stay exactly as it is.

Today the packet keeps its recipients in the private `dest_uids` field, a plain `long[]`. The only access is `getDestUids` and `setDestUids`, which hand the reference straight through. `marshall` pushes that array with `pushInt64Array`, and `unmarshall` reads it back with `popInt64Array` before `data`, `msgid` and `pushJsonParams`. Nothing in the class lets a caller work with individual recipients.

So anyone building a multicast from several sources has to do all the array work themselves. That means copying, growing, filtering and checking for duplicates. A multicast that names the same uid twice will most likely be fanned out twice by whatever consumes it. Nothing here guards against that. The same gap shows up when a packet comes back out of `unmarshall` and a relay wants to drop one uid before sending it on.

I want small recipient operations on the packet itself. There will be a count that treats a null array as zero recipients, and a membership test. There will be a single-uid append that refuses duplicates and reports whether it appended. There will be a bulk append from a `Collection<Long>` that returns how many it actually added. Finally there will be a removal that takes out every occurrence of a uid and reports whether anything went.

I thought about overloading the existing constructor and `setDestUids` to take a `Collection<Long>`. A caller who passes a literal `null` today would then hit an ambiguous-call compile error. That breaks code that is legal now, so I don't overload. The bulk method gets its own name, `addDestUids`, and the existing signatures stay exactly as they are. I also considered switching the field to a `List<Long>`, but that touches the getter's return type and the marshalling calls. The array stays, and the helpers work on it.

The helpers never write into the existing array. `addDestUid` builds a new array with `Arrays.copyOf(dest_uids, count + 1)`, or a fresh one-element array when the field is null, and then assigns it. `removeDestUid` fills a scratch array and trims it with `Arrays.copyOf(uids, kept)`. A caller that passed its own `long[]` to `setDestUids` and keeps using it will not see it change under it. I'll say so in a comment on the field, together with the fact that null counts as no recipients.

There are a few edge cases. With a null `dest_uids`, `getDestUidCount` returns 0, `containsDestUid` returns false, and `removeDestUid` returns false and leaves the field null. It does not swap the null for an empty array, because `marshall` would then write something different than before. An array set directly through `setDestUids` may already hold duplicates. `addDestUid` leaves those alone, since the uid counts as present, while `removeDestUid` strips every copy. For `addDestUids`, a null collection adds nothing and returns 0. A null element throws `IllegalArgumentException`. I check all elements before appending any, so a bad collection leaves the recipients untouched instead of half-applied.

Here is an example. After `setDestUids(new long[]{1, 2})`, the current code can only grow the list by `Arrays.copyOf` at the call site. With the new methods, `addDestUid(2)` returns false and the array stays `{1, 2}`. `addDestUid(3)` returns true and the field becomes a new `{1, 2, 3}`, while the caller's original array still reads `{1, 2}`. Then `removeDestUid(1)` returns true and the field becomes `{2, 3}`. `marshall` writes that two-element int64 array exactly as it would if the caller had set `{2, 3}` directly.

Here is a second example. Starting from a default-constructed packet, `addDestUids` with a list of 5, 5 and 7 returns 2 and leaves `{5, 7}`. A list of 5 and null throws before anything is appended, so `getDestUidCount` is still 0.

Linear search is fine here. The array is walked once per call, and multicast recipient lists are built once per packet, not queried in hot loops. A private `indexOfDestUid` keeps the scan in one spot for `containsDestUid`. It sits at the end of the class next to `toString`, so the public accessors stay grouped after `setDestUids`.

Nothing else needs to change. `marshall`, `unmarshall`, `toString` and the existing constructors keep their behaviour, and the order of pushed fields is untouched, so nothing a server relies on moves. The class header comment gets one sentence about the recipient helpers so it still describes the class fully. `java.util.Collection` has to be imported beside the existing `Arrays` import.

A test should pin down several things. Appending a duplicate returns false and keeps the length. Appending to a null array produces a one-element array. The array passed to `setDestUids` is unchanged after add and remove. Removing a uid that appears twice clears both copies. Removing from a null array keeps it null. A collection containing null throws and changes nothing. A round trip through `marshall` and `unmarshall` after these operations returns the same uids in the same order.

@@ -3,16 +3,24 @@
  * message id and a JSON string of push parameters. The full constructor also sets the inherited
  * appid, uuid and ctid through ProtoPacket setters; this class does not push them itself. marshall
  * tags the packet URI_TRANS_MULTICAST and writes dest_uids as an int64 array, then data, msgid and
- * pushJsonParams, and unmarshall pops them in the same order.
+ * pushJsonParams, and unmarshall pops them in the same order. Recipients can also be added,
+ * removed, counted and looked up one uid at a time; those helpers never list a uid twice when
+ * adding and never change the wire layout.
  */
 package com.sankuai.xm.proto.transport;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PTransMulticast extends ProtoPacket {
 
+    /**
+     * May be null, which the recipient helpers treat as no recipients. The helpers always replace
+     * this array with a new one instead of writing into it, so an array passed to setDestUids is
+     * never changed behind the caller's back.
+     */
     private long[] dest_uids;
     private byte[] data;
     /**
@@ -51,6 +59,78 @@
         this.dest_uids = dest_uids;
     }
 
+    /**
+     * Number of recipients currently set; a null recipient array counts as none.
+     */
+    public int getDestUidCount() {
+        return dest_uids == null ? 0 : dest_uids.length;
+    }
+
+    public boolean containsDestUid(long uid) {
+        return indexOfDestUid(uid) >= 0;
+    }
+
+    /**
+     * Appends one recipient unless it is already present, so the same uid is not carried twice.
+     *
+     * @return true if the uid was appended, false if it was already a recipient
+     */
+    public boolean addDestUid(long uid) {
+        if (containsDestUid(uid)) {
+            return false;
+        }
+        final int count = getDestUidCount();
+        final long[] uids = dest_uids == null ? new long[1] : Arrays.copyOf(dest_uids, count + 1);
+        uids[count] = uid;
+        dest_uids = uids;
+        return true;
+    }
+
+    /**
+     * Appends every uid of the collection that is not yet a recipient, in iteration order. A null
+     * element rejects the whole collection before anything is appended.
+     *
+     * @return the number of uids actually appended
+     */
+    public int addDestUids(Collection<Long> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        for (Long uid : uids) {
+            if (uid == null) {
+                throw new IllegalArgumentException("dest uid must not be null");
+            }
+        }
+        int added = 0;
+        for (Long uid : uids) {
+            if (addDestUid(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the uid from the recipients.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDestUid(long uid) {
+        final int count = getDestUidCount();
+        final long[] uids = new long[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (dest_uids[i] != uid) {
+                uids[kept++] = dest_uids[i];
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        dest_uids = Arrays.copyOf(uids, kept);
+        return true;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -108,4 +188,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private int indexOfDestUid(long uid) {
+        if (dest_uids == null) {
+            return -1;
+        }
+        for (int i = 0; i < dest_uids.length; i++) {
+            if (dest_uids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
